An AVI written here declares its frame count in the headers before any frame is written. After that, nothing records how many frames actually went in or how large they were. A caller that stops early, or has a write fail partway through, ends up with headers that promise more frames than the file holds. It has no simple way to notice this. The writer should report how many frames it has appended, the largest chunk length it has written, and whether the written count matches the declared one. Then the caller can check the result, or correct it, before finishing the file.

The constructor builds every header up front. The class comment says AviMainHeader and the stream format read the writer's frame count when they are built, so the total in the headers is fixed before the first call to writeFrame. After that, writeFrame appends one chunk per call and adds an AviIndexEntry to index.entries. It keeps no tally of its own. Its only trace of how many frames went in is the size of that list, and its only trace of the largest chunk is the length field of each entry.

This gap matters because the rest of the program already patches the file after the fact. The export code reopens it and rewrites size fields computed from the file length. It has nothing equally direct for frames. If an export is cancelled, or one frame's write throws, the headers still claim the full count. A player then trusts a number the file cannot satisfy.

I could tell callers to read index.entries.size() and scan the entries for the largest length. That ties every caller to how AviIndex stores its records, and it turns a question the writer can answer in constant time into a loop. The writer already has the padded length in hand at the moment it records the entry. Keeping two small counters there is cheaper and keeps the detail in one place.

So I add two package-visible fields next to index. framesWritten counts the frames. largestFrameLength holds the biggest padded chunk length seen so far. Java starts both at zero, which is the right value before any frame. I bump them in writeFrame right after the index entry is added. That puts them inside the try, after every write and padding byte has gone out. A frame whose write throws therefore changes neither counter, just as it gets no index entry. I extend the existing comment there, "a frame whose write failed has none", to say it is also not counted.

Three public accessors expose this. getFramesWritten returns the tally. getLargestFrameLength returns the biggest padded length, or 0 before the first frame. isFrameCountComplete compares the tally with frameCount, the value the constructor stored and the header classes read. I use the padded length and not data.length on purpose: the padded value is what goes into both the chunk's length field and the index entry, so the reported maximum matches what a reader sees in the file.

Take the example from the existing comment: a first frame of 1001 bytes at position 2048. Today the chunk gets length 1002 and one index entry, and nothing else changes. Afterwards framesWritten becomes 1 and largestFrameLength becomes 1002. With the frame count of 1 that the UI test passes, isFrameCountComplete then returns true. That test also expects writeFrame to throw IOException for a three-byte array. On that path the exception leaves before the counters move, so framesWritten stays 0 and isFrameCountComplete returns false. Writing 1002 bytes instead makes padding 2 and the length 1004, and the maximum follows that padded number.

Nothing a caller relies on changes. writeFrame keeps its signature, its rethrow and its output bytes, and the headers are written exactly as before. The statics used by AviIndex and the export code are untouched. The counters use the same unsynchronised style as index.entries, so they are as safe across threads as the writer already is: not at all, and no caller expects more. I also update the class comment so it says the writer tracks these values.

A test should write two frames of different sizes and assert the count is 2 and the maximum equals the larger padded length. It should check isFrameCountComplete flips from false to true as the declared count is reached. It should also confirm that a frame whose write throws leaves every accessor where it was.

@@ -1,7 +1,9 @@
 /*
  * Writes a single-stream MJPG AVI file. The constructor opens the file and writes every header in
  * order: RIFF, avih, the strl list, strh, strf, JUNK, then the movi list. writeFrame then appends
- * one chunk per call. AviMainHeader and AviStreamFormat read this writer's width, height, fps and
+ * one chunk per call, counting the frames and the largest padded chunk length so callers can compare
+ * them with what the headers declared. AviMainHeader and AviStreamFormat read this writer's width,
+ * height, fps and
  * frame count in their constructors, so those fields are assigned first. Integers are written low
  * byte first by passing them through swapInt and then intToBytes, and the AviIndex created last
  * gathers an entry for every frame written, for buildIndex to serialize.
@@ -30,6 +32,14 @@
     long dataLength;
     long moviPosition;
     AviIndex index;
+    /**
+     * Frames appended by writeFrame so far. A frame whose write failed is not counted.
+     */
+    int framesWritten;
+    /**
+     * The largest padded chunk length written so far, the size a reader's buffer must hold.
+     */
+    int largestFrameLength;
     
     public AviWriter(final File file, final int width, final int height, final double fps, final int frameCount) throws IOException {
         this.file = file;
@@ -208,8 +218,12 @@
                 }
             }
             // The entry is added after the bytes are written, so a frame whose write failed has
-            // none.
+            // none and is not counted.
             this.index.entries.add(new AviIndexEntry(this, (int)position, length));
+            ++this.framesWritten;
+            if (length > this.largestFrameLength) {
+                this.largestFrameLength = length;
+            }
         }
         catch (IOException ex) {
             // The stack trace is printed before rethrowing, so the caller still receives the
@@ -218,4 +232,26 @@
             throw ex;
         }
     }
+    
+    /**
+     * Returns how many frames writeFrame has appended. This can differ from the frame count the
+     * headers were built from, which was fixed when the constructor ran.
+     */
+    public int getFramesWritten() {
+        return this.framesWritten;
+    }
+    
+    /**
+     * Returns the largest padded chunk length written so far, or 0 before the first frame.
+     */
+    public int getLargestFrameLength() {
+        return this.largestFrameLength;
+    }
+    
+    /**
+     * Reports whether the number of frames written equals the frame count the headers declare.
+     */
+    public boolean isFrameCountComplete() {
+        return this.framesWritten == this.frameCount;
+    }
 }
